When the update prompt gets a message type it does not know (0 when the argument is missing), it is supposed to close at once. Today it still builds and shows a dialog with the raw layout, with no style applied and live buttons, until the removal catches up. An unknown type should show nothing at all and quietly remove the fragment. Types 1 to 3 must behave exactly as now.

The default branch of the switch in onCreateView calls dismiss() and then carries on. It attaches both button listeners and returns the inflated view. By that point the DialogFragment has already created its dialog, because getDialog() is used at the top of onCreateView to request the no-title feature. dismiss() closes a dialog that has not been shown yet and queues the fragment's removal as a normal commit. Nothing stops the fragment from going on to its started state, and there the support DialogFragment probably shows the dialog. So for a short moment the user probably sees the bare layout. None of the style methods has run on it, so it has no background, no image and no text, and both buttons can be tapped. The comment above dismiss() already admits that the listeners and the view survive.

The cause is that the decision comes too late. The message type is known in onCreate, before the dialog exists, so that is where it should be handled. If the type is not 1, 2 or 3, I turn the fragment into one that shows no dialog with setShowsDialog(false), and then remove it with dismissAllowingStateLoss(). setShowsDialog(false) works there because it runs after super.onCreate and before the dialog is built. With it, no dialog is created or shown. dismissAllowingStateLoss is used rather than dismiss because onCreate can also run while the activity restores its state, and there a plain commit could throw. Then onCreateView has to return null straight away for unknown types. If it did not, getDialog() would be null and the window calls would crash. A small isKnownMessageType helper keeps the check the same in both places. The default branch becomes a plain break, and its comment changes to say that the branch is never reached.

I considered keeping dismiss() in onCreateView and just returning null from the default branch. That still lets the dialog be created and shown, so the flash remains. I also considered doing the check later, in onStart. That runs after the dialog shows and has the same problem. Only onCreate comes early enough.

Take a bundle without MESSAGE_TYPE. messageType is 0. Today onCreateView inflates the layout, calls dismiss(), wires up the buttons and returns the view, and the empty dialog can appear until the removal runs. With the new lines, onCreate sees 0 and switches the dialog off, and the removal is queued. onCreateView returns null, and nothing is ever drawn. Now take MESSAGE_TYPE 2 with UPDATE_POPUP_DAYS_LEFT 5. isKnownMessageType is true, so onCreate does nothing extra, and the dialog goes through showDaysLeftMessage to the days-left layout as before. Types 1 and 3 are untouched in the same way. The caller's setCancelable(true) still applies to every type that is shown.

A test should show a fragment with type 0 and with type 7. It should check that getDialog() stays null, that the fragment is gone from the manager once pending transactions run, and that nothing crashes. It should also show type 3 and check that the dialog is still displayed, with the cancel button hidden.

@@ -45,10 +45,24 @@
         imageUrl = getArguments().getString("IMAGE_UPDATE_POPUP_URL", "");
         updateUrl = getArguments().getString("UPDATE_POPUP_URL", "");
 
+        // An unknown type has nothing to show. Switch the fragment to a dialog-less one before the
+        // dialog is built, so no empty, unstyled window flashes on screen while the removal runs.
+        if (!isKnownMessageType()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isKnownMessageType(){
+        return messageType >= 1 && messageType <= 3;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreate already removed the fragment and turned the dialog off for unknown types.
+        if (!isKnownMessageType())
+            return null;
+
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -70,9 +84,8 @@
 
 
             default:
-                // After dismiss, the button listeners below are still attached and the view is
-                // still returned.
-                dismiss();
+                // Never reached: unknown types return early above.
+                break;
         }
 
         dialogView.findViewById(R.id.button_cancel_dialog).setOnClickListener(this);
